When building information pages are requested while earlier ones are still loading, the presenter only keeps track of the newest request. A page 2 load started before a refresh can still reach the view after the fresh page 1, and an older load is not cancelled when the view detaches. Asking for a page should make unfinished loads of that page and of later pages irrelevant: neither their results nor their failures may reach the view. Unfinished loads of earlier pages should carry on. Detaching should cancel everything outstanding, so the list never mixes old and new results.

The presenter has a single mSubscription field, and every GetBuildingInformation call assigns the result of subscribe to it. The assignment does nothing to the subscription that was there before. That request keeps running, its callbacks stay live, and the presenter no longer has any handle on it. The comment on the field admits as much: each call replaces it, and detachView unsubscribes whatever it holds at that time.

This matters because the calls are pages of one list. The fragment that uses this presenter asks for page 1 with an empty ordering and for page + 1 with CurrentServerTime, so a refresh and a further page can probably overlap whenever the network is slow. The only check each callback makes before acting is isViewAttached, which says nothing about whether the answer is still wanted.

Take page 2 requested with an old ordering value, then page 1 requested with an empty string before page 2 answers. Under the present lines mSubscription now holds page 1 and page 2 is forgotten but alive. If page 1 answers first, the view gets showGetBuildingInformationSuccUi with the fresh list and page 1, then the same call with the old continuation and page 2. The view probably appends that second list, so entries that belong to the previous ordering end up under the refreshed ones. With the new lines, asking for page 1 cancels the page 2 load, and only the page 1 call arrives.

The second example is detaching. With pages 1 and 2 both outstanding, detachView today unsubscribes page 2 only. Page 1 runs on, and although its callback stops at isViewAttached while no view is there, it would pass that check if another view were attached to the same presenter by then. With the new lines both loads are cancelled and removed from the list, so neither can speak to a later view.

The obvious small fix is to unsubscribe mSubscription before assigning a new one, but that is too blunt for paging. If page 2 is requested while page 1 is still on its way, cancelling page 1 leaves the view with a continuation and no beginning. What decides relevance is the page number: a request for page N restarts the list from N onwards, so unfinished loads of page N or higher are obsolete and loads below N are still needed. For page 1 that means everything outstanding, and for a repeated page 3 it means the earlier page 3, which would otherwise be delivered twice.

That rule needs the page stored beside the subscription, so I keep a list of small PageRequest objects instead of one field. RxJava's own composite subscription could cancel all loads at once, but it has no idea which page each one serves, so it would only cover the refresh and the detach. A private nested class with the page, the subscription and a cancelled flag is enough, and nothing outside the presenter has to know about it.

I want the flag as well as the unsubscribe. Unsubscribing normally stops delivery, but how strictly depends on the operators and schedulers inside OtherDataModel, which I would still have to check. The present code already takes the same double precaution for detaching, since it both unsubscribes and tests isViewAttached. Both callbacks therefore test request.cancelled first. The flag also covers a source that answers during subscribe, before the subscription has been assigned, which is why cancel and isFinished tolerate a null subscription.

The error callback needs the check as much as the success one. Its first step is to hand the throwable and the view to ModelSourceExceptionUtils.dealCommonException, which probably shows something to the user. A failure of an obsolete page 2 load should not put a fail state over a page 1 that has just loaded correctly, so a cancelled request returns before that helper is reached.

I deliberately do not take a request off the list when its callback fires. If an observable delivers more than once, or if the success callback throws and the error is routed to the other callback, those later calls get through today and should keep doing so. Finished loads are instead forgotten on the next request, when isUnsubscribed reports them done. A finished load that stays listed for a while is harmless, because cancelling it skips the unsubscribe.

The order inside GetBuildingInformation matters. The attachment check stays first, so a call without a view still does nothing and cancels nothing. Then the obsolete loads are dropped, the new request is registered, and only then does the subscribe run, which means an immediate answer already finds its request in place. In detachView the super call stays ahead of the cancelling, and Integer.MIN_VALUE as the starting page covers every page number a caller might pass.

Callers keep the same constructor and method signature, and a sequence of loads that never overlap gives the view the same calls as now. What a caller can notice is silence: a replaced load reports neither success nor failure. If the fragment shows a loading footer for page 2 and hides it only on that page's own result, a refresh has to reset it, and that is worth checking there. The list is not synchronised, which is fine as long as requests and callbacks run on the main thread, as they probably do given that they touch the view.

Tests should drive the loads with subjects they control. Page 2 then page 1, with page 2 answering or failing last, must produce only the page 1 call. Page 1 then page 2 must deliver both. Two requests for page 3 must deliver one result, the newer. Detaching with two loads outstanding must leave both unsubscribed, and attaching a view again afterwards must not bring back either result.

@@ -3,8 +3,8 @@
  * to a GetBuildingInformationView. The constructor sets the three filter values once. Each
  * GetBuildingInformation call supplies the page and field ordering, and the page is passed back to
  * the view with the result. A failure is sorted by the common exception helper first, then by the
- * bad-authority helper, then by the server state code. The latest request's Subscription is kept
- * so detachView can cancel it.
+ * bad-authority helper, then by the server state code. Unfinished loads are tracked by page:
+ * asking for a page cancels those of that page and of later ones, and detachView cancels them all.
  */
 package com.welbelia.fun.asp.other.presenter;
 
@@ -17,6 +17,8 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -25,10 +27,10 @@
 public class GetBuildingInformationPresenter extends BasePresenter<GetBuildingInformationView> {
 
     /**
-     * Holds only the most recent request's subscription; each call replaces it, and detachView
-     * unsubscribes whatever it holds at that time.
+     * The loads that have not been cancelled, in the order they were requested. Finished ones are
+     * forgotten when the next request is made.
      */
-    private Subscription mSubscription;
+    private final List<PageRequest> mPageRequests = new ArrayList<PageRequest>();
     long BuildingInformationId;
     long LabelId;
     String SearchKey;
@@ -42,21 +44,27 @@
     /**
      * Returns at once, with no request, when no view is attached. The final page is captured by
      * both callbacks so the view can place the result, for example page 1 versus page 3.
+     * Unfinished loads of this page or a later one are cancelled first, because the list starts
+     * over from this page. Loads of earlier pages carry on.
      */
     public void GetBuildingInformation(final int page, String FieldOrdering) {
         if (!isViewAttached()) return;
-        mSubscription = OtherDataModel.GetBuildingInformation(page, BuildingInformationId, LabelId, SearchKey, FieldOrdering).subscribe(new Action1<List<BuildingInformationBean>>() {
+        cancelRequestsFrom(page);
+        final PageRequest request = new PageRequest(page);
+        mPageRequests.add(request);
+        request.subscription = OtherDataModel.GetBuildingInformation(page, BuildingInformationId, LabelId, SearchKey, FieldOrdering).subscribe(new Action1<List<BuildingInformationBean>>() {
             @Override
             public void call(List<BuildingInformationBean> buildingInformationBeen) {
-                // The response can arrive after the view has left, so attachment is checked again
-                // before any view call.
-                if (!isViewAttached()) return;
+                // The response can arrive after the view has left or after a newer request has
+                // replaced this one, so both are checked before any view call.
+                if (request.cancelled || !isViewAttached()) return;
                 getView().showGetBuildingInformationSuccUi(buildingInformationBeen, page, "");
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (!isViewAttached()) return;
+                // A replaced load must not put its failure over the list that replaced it.
+                if (request.cancelled || !isViewAttached()) return;
                 // When the common handler reports that it dealt with the throwable, the view gets
                 // the fail UI flagged true and nothing else happens.
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
@@ -92,13 +100,52 @@
         });
     }
 
+    /**
+     * Cancels the loads of the given page and of every later page, and forgets finished loads of
+     * earlier pages.
+     */
+    private void cancelRequestsFrom(int page) {
+        Iterator<PageRequest> iterator = mPageRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest request = iterator.next();
+            if (request.page >= page) {
+                iterator.remove();
+                request.cancel();
+            } else if (request.isFinished()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
-        // The base class detaches first, then the pending request is unsubscribed so its callbacks
+        // The base class detaches first, then every pending request is cancelled so its callbacks
         // no longer receive the result.
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        cancelRequestsFrom(Integer.MIN_VALUE);
+    }
+
+    /**
+     * One page load. The subscription is null until subscribe has returned.
+     */
+    private static class PageRequest {
+        final int page;
+        Subscription subscription;
+        boolean cancelled;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFinished() {
+            return subscription != null && subscription.isUnsubscribed();
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
     }
 }
